Building a request from a ready-made data string always marks it as a submit, whatever query type the caller passes, so a record query's response would be read as a submit result. The request should carry the type asked for, and unsupported types should be refused with IllegalArgumentException.

getRequestData takes a queryType and uses it to pick the builder, but then calls setReqId with REQUEST_SUBMIT_MASSAGE regardless. The comment above that call spells out the consequence: getDataParser chooses ParserRequestSubmitMessage for every request made here. The argument is therefore only half honoured. A request built for one type gets its response interpreted as another, and nothing signals the mismatch at the point where the wrong value came in.

The natural repair is to stamp the request with the same queryType that selected the builder, so both halves agree. I could instead refuse everything except the submit type, but then the parameter would serve no purpose, and the class already has a constant for the record query. Stamping alone is not enough, though: an unknown type used to fall back on the submit parser by accident, and would now carry an id that getDataParser probably has no parser for. So I check the type first and throw IllegalArgumentException with the offending value, before any builder is requested.

With REQUEST_SUBMIT_MASSAGE, which is "972", the id is "972" both now and afterwards, so the submit call in ReentryScanSVM gets what it gets today. With REQUEST_RECORD_MASSAGE, "971", the present code stamps "972"; the new code stamps "971". With "999" the present code also stamps "972", whereas the new code throws "Unsupported queryType: 999". A null type is refused the same way, since the comparison starts from the constants.

ReentryScanSVM builds its record query through getRequest with a map, so it does not depend on this path. Whether the server accepts a record query whose payload sits under the data key still has to be checked; I leave the payload as it is. A test should pin the id for both supported types and the exception for an unknown one and for null. The comment about the fixed submit id becomes false, so it has to change too.

@@ -55,20 +55,27 @@
     /**
      * 封装请求参数
      *
-     * @param queryType
+     * @param queryType 请求类型，仅支持 REQUEST_RECORD_MASSAGE 和 REQUEST_SUBMIT_MASSAGE
      * @param data
      * @return
+     * @throws IllegalArgumentException 请求类型不受支持时抛出
      */
     public CPSRequest getRequestData(String queryType, String data) {
+        // getDataParser knows only these two ids, so any other type is refused here, before a
+        // request is built whose response could not be parsed.
+        if (!REQUEST_RECORD_MASSAGE.equals(queryType)
+                && !REQUEST_SUBMIT_MASSAGE.equals(queryType)) {
+            throw new IllegalArgumentException("Unsupported queryType: " + queryType);
+        }
         CPSRequestBuilder cpsRequestBuilder = getRequestBuilder(queryType);
         Map<String, String> params = new HashMap<>();
         // The whole payload travels as one string under the key data, so callers serialize it
         // first.
         params.put("data", data);
         cpsRequestBuilder.setParams(params);
-        // Whatever queryType picked the builder, the request is stamped with the submit id, so
-        // getDataParser will choose ParserRequestSubmitMessage for its response.
-        cpsRequestBuilder.setReqId(REQUEST_SUBMIT_MASSAGE);
+        // The request is stamped with the same type that picked the builder, so getDataParser
+        // will choose the parser that matches its response.
+        cpsRequestBuilder.setReqId(queryType);
         return cpsRequestBuilder.build();
     }
 
